When the stub server refuses a call, the test base gives no useful clue about why. A failed reset or state read only surfaces as the platform's generic "Server returned HTTP response code" I/O error. A failed reset is also mistaken for a server that has not started yet, so it is retried for about thirty seconds before failing. A refused state replacement reports only "expected 200 but was …". Tests also cannot send a body to any stub endpoint other than the state one.

An error answer should fail at once, naming the call, the status and what the server said. Any stub POST should be able to carry a body.

Every call to the stub server today goes through `server(method, path)`. The exception is `putState`, which builds its own connection by hand. `server` opens the connection, sends an empty body for a POST, and reads `c.getInputStream()`. With `HttpURLConnection`, reading the input stream of an answer with status 400 or above throws an `IOException` whose message carries only the status and URL. Whatever the stub wrote into the error body is thrown away.

That matters most in `resetShop`. Its loop catches `java.io.IOException` so that it can wait for a server that is not up yet. But a server that is up and answers the reset with 500 raises the same exception type. The loop sleeps 100 ms and tries again until `i > 300`, so it makes 302 attempts, about thirty seconds, before rethrowing the generic error.

Take `POST /_stub/reset` answered with 500. Today that means roughly thirty seconds of retries and then "Server returned HTTP response code: 500 for URL: http://localhost/_stub/reset". With the new lines, `getResponseCode()` returns 500 on the first attempt. The call fails at once with an `AssertionError` reading "POST /_stub/reset answered 500: " followed by the server's error body.

A refused connection still makes `getResponseCode()` throw a connect exception. That is an `IOException`, so waiting for a late server works as before. I add a short comment on the catch to say that only this case is retried.

`putState` is the second weak spot. It asserts `assertEquals(200, c.getResponseCode())`, so a rejected state gives "expected:<200> but was:<400>" and nothing about what the stub disliked. I keep the check exactly as strict: any status other than 200 still fails. The message now reads "POST /_stub/state answered 400: " plus the error body. When the status is some other 2xx, `getErrorStream()` returns null, so the helper that reads the body treats null as an empty answer.

I considered leaving `putState` alone and only improving `server`. But the two repeat the same connection setup, and the hand-built one is the only way to send a body. So I move the setup into a private `request(method, path, body)`. It opens the connection, sets the method and the 2000 ms connect timeout, and for a POST writes the body, or nothing when it is null. Then `server` gains a three-argument form that takes a body, and the existing two-argument form passes null. Every current caller of `server("GET", ...)` and `server("POST", ...)` compiles and gets the same string for a successful answer.

The body is only sent with a POST. A GET never opens the output stream, because enabling output on a GET would quietly turn it into a POST. Reading moves into a private `read(InputStream)`, used for both the normal and the error stream. It closes the stream it is given, as the old try-with-resources did.

Some effects reach callers. An error status from `server` now arrives as an `AssertionError` rather than an `IOException`. Callers such as `state()`, `notifications()` and `breakState` declare `throws Exception` and, as far as I can tell, none of them catch I/O errors. The exception is the reset loop, where the new behaviour is the point. The 2000 ms connect timeout now also applies to `putState`, which had none. The server is already up by then, since every test resets it first, so this only bounds a hang.

The threshold in `server` is `status >= 400`, the same point at which `getInputStream()` used to throw, so a 2xx or 3xx answer still returns its body as before. To exercise this, a test would break the server in a way that makes it answer an error. It would then check that the failure arrives quickly, that its message starts with the method and path, and that it contains the status. A test of the body form would POST some JSON to a stub endpoint and read back the state to see it took effect.

@@ -52,6 +52,7 @@
                 server("POST", "/_stub/reset");
                 break;
             } catch (java.io.IOException e) {
+                // Only a server not up yet is waited for: one that answers with an error fails at once.
                 if (i > 300) throw e;
                 Thread.sleep(100);
             }
@@ -172,15 +173,11 @@
         return new JSONObject(server("GET", "/_stub/state"));
     }
 
-    /** Replaces the stub server's state (POST /_stub/state). */
+    /** Replaces the stub server's state (POST /_stub/state); a refusal fails naming the status and the server's answer. */
     protected static void putState(JSONObject state) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/_stub/state").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(state.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        HttpURLConnection c = request("POST", "/_stub/state", state.toString());
+        int status = c.getResponseCode();
+        if (status != 200) throw new AssertionError("POST /_stub/state answered " + status + ": " + read(c.getErrorStream()));
     }
 
     /** Makes every server call that reads this part of the state fail, as a faulty server does. */
@@ -195,14 +192,36 @@
     }
 
     protected static String server(String method, String path) throws Exception {
+        return server(method, path, null);
+    }
+
+    /**
+     * Calls the stub server, a POST with the given body (none if null), and returns its answer. An error
+     * status fails at once, naming the call, the status and what the server said.
+     */
+    protected static String server(String method, String path, String body) throws Exception {
+        HttpURLConnection c = request(method, path, body);
+        int status = c.getResponseCode();
+        if (status >= 400) throw new AssertionError(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        return read(c.getInputStream());
+    }
+
+    private static HttpURLConnection request(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
         c.setRequestMethod(method);
         c.setConnectTimeout(2000);
         if ("POST".equals(method)) {
             c.setDoOutput(true);
-            c.getOutputStream().close();
-        }
-        try (InputStream in = c.getInputStream()) {
+            try (OutputStream out = c.getOutputStream()) {
+                if (body != null) out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
